The text field content lambda stores the minimum and maximum height exactly as it receives them and replays them on every composition. Nothing stops a caller from passing a minimum larger than the maximum, or a negative bound. Because the lambda stores those values, the same bad pair reaches the text field on every recomposition, and whatever it does with an inverted or negative range happens again each time. The lambda should only ever hand on a non-negative, ordered pair of height bounds. An unspecified (NaN) bound must still pass through as unspecified.

The lambda is a plain capture-and-replay object. Its constructor copies thirteen arguments into public final fields, and `invoke` either skips the group or calls `ViewEvent.TextInputField` with those fields in order. The `minHeight` and `maxHeight` floats are stored straight from the constructor parameters and passed on unchanged. The lambda never checks how the two bounds relate to each other. Neither does anything else here.

That matters more than usual because of how the values are used. A composable that received a bad pair once might be corrected by the next call. This object freezes the pair at construction and repeats it on every composition it is not allowed to skip. If a caller builds it with `minHeight` 120 and `maxHeight` 48, the field gets 120 and 48 every time. A negative bound, for example −4 from a subtraction that went below zero, is repeated the same way. `TextInputField` probably turns these into layout constraints. An inverted or negative range there is at best meaningless and at worst rejected when constraints are built. I don't want the correctness of every replay to depend on what the callee tolerates.

The natural place to fix this is the constructor. The fields are public and final, so anyone reading `minHeight` or `maxHeight` should see the values actually handed on. Fixing the pair inside `invoke` would leave the fields saying one thing while the call says another. It would also redo the same work on every composition. Normalizing once at construction keeps `invoke` a pure replay, which is the stated purpose of the class.

What does normalization mean for these floats? Height bounds of this kind are probably density-independent values, where NaN stands for "unspecified" and positive infinity for "unbounded". Both must survive untouched. Replacing NaN with 0 would quietly turn a free bound into a hard zero-height limit, which is worse than the current behaviour. So I only act on bounds that are specified. A specified bound is raised to at least zero. A specified minimum is then lowered to the maximum if the maximum is also specified and smaller. I compute the maximum first and feed the already-normalized maximum into the minimum's rule. That way a negative maximum, which becomes 0, also pulls the minimum down to 0 instead of leaving a pair like 5 and 0.

Why lower the minimum rather than raise the maximum, or swap them? The maximum is the bound a layout is most likely to rely on. It caps the field, for example in single-line mode or inside a constrained container. Letting the field grow past a stated maximum breaks a promise, while shrinking the minimum only gives up extra space. Swapping would invent a range nobody asked for: 120 and 48 would become 48 and 120, and the field could grow to 120 even though 48 was the stated cap. Clamping to the maximum keeps the stricter of the two intentions.

Here are two examples. With `minHeight` 120 and `maxHeight` 48, the current code stores and replays 120 and 48. With the new rules the maximum stays 48 and the minimum becomes 48, so the field is fixed at 48. With `minHeight` −4 and `maxHeight` NaN, the current code replays −4 and NaN. Afterwards the maximum stays NaN because it is unspecified, and the minimum becomes 0. There is no upper bound to compare against, so nothing else changes. A normal pair such as 56 and 200 comes out exactly as it went in, so ordinary callers see no difference.

Some edge cases are worth pinning down. A minimum of negative infinity becomes 0. A maximum of positive infinity stays infinite and does not clamp any finite minimum. A minimum of positive infinity against an infinite maximum is not greater than it, so it stays. A NaN minimum with a specified maximum stays NaN, because `Float.isNaN` is checked before any comparison. That check is explicit rather than left to how `Math.max` treats NaN, which makes the intent readable. The rest of the constructor is untouched, including the confusingly named keyboard fields, whose types still decide which slot they fill.

The helpers stay private and static. They depend only on their arguments and are not part of the lambda's surface. The constructor signature, the field names and their types stay the same, so existing call sites compile and behave identically for well-formed input. The only thing a caller can notice is that reading `minHeight` or `maxHeight` back from the object now returns the normalized value whenever the input was inverted or negative.

Some comments need to change with this. The class header says the lambda replays every argument. That stays true, but it should mention that the height pair is normalized first. The two fields get short notes on what they are guaranteed to hold. The comment in `invoke` gains a line saying the replayed heights were settled at construction, so nobody adds a second correction there. The skip rule and the null interaction-source slot stay as they are.

A test should build the lambda with an inverted pair and assert that both fields read back as the maximum. With a negative minimum and a NaN maximum, the fields should read back as 0 and NaN. A well-formed pair should read back unchanged. A NaN minimum with a finite maximum should stay NaN.

@@ -2,6 +2,8 @@
  * Compose content lambda that captures every argument of ViewEvent.TextInputField and replays them
  * on each composition, unless the composer reports it can skip. It passes null for the
  * interaction-source slot and zero changed flags, so it never carries forward change information.
+ * The height bounds are normalized once at construction, so every replay hands on a non-negative
+ * pair in which a specified minimum never exceeds a specified maximum.
  */
 package app.textfield;
 
@@ -33,8 +35,15 @@
 
     public final long selection;
 
+    /**
+     * Lower height bound handed to TextInputField. Never negative and never above maxHeight when
+     * both bounds are specified; NaN stays NaN so an unspecified bound keeps meaning unspecified.
+     */
     public final float minHeight;
 
+    /**
+     * Upper height bound handed to TextInputField. Never negative; NaN stays NaN.
+     */
     public final float maxHeight;
 
     public final Function1 onValueChange;
@@ -61,14 +70,40 @@
         this.textLayout = textStyle;
         this.hint = str2;
         this.selection = j;
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
+        this.maxHeight = normalizeMaxHeight(maxHeight);
+        this.minHeight = normalizeMinHeight(minHeight, this.maxHeight);
         this.onValueChange = function1;
         this.readOnly = readOnly;
         this.isEnabled = isEnabled;
         this.keyboardActions = keyboardActions2;
         this.keyboardOptions = keyboardOptions2;
         this.singleLineMode = singleLine;
+    }
+
+    /**
+     * Clamps a specified upper bound to zero or more. NaN marks an unspecified bound and is
+     * returned as is, as is positive infinity.
+     */
+    private static float normalizeMaxHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight)) {
+            return maxHeight;
+        }
+        return Math.max(maxHeight, 0.0f);
+    }
+
+    /**
+     * Clamps a specified lower bound to zero or more and, when the upper bound is specified too,
+     * to no more than that bound, so the pair handed on is never inverted.
+     */
+    private static float normalizeMinHeight(float minHeight, float maxHeight) {
+        if (Float.isNaN(minHeight)) {
+            return minHeight;
+        }
+        float bounded = Math.max(minHeight, 0.0f);
+        if (!Float.isNaN(maxHeight) && bounded > maxHeight) {
+            return maxHeight;
+        }
+        return bounded;
     }
 
     @Override
@@ -83,6 +118,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // minHeight and maxHeight were normalized in the constructor, so each replay passes the
+        // same ordered, non-negative pair and needs no further correction here.
         // null fills the slot where TextFieldRecomposer passes its MutableInteractionSource, and
         // the changed and default flags are both 0, with 8192 passed on unchanged.
         ViewEvent.TextInputField(this.modifier, this.value, this.textLayout, this.hint, this.selection, this.minHeight, this.maxHeight, this.onValueChange, this.readOnly, this.isEnabled, this.keyboardActions, this.keyboardOptions, this.singleLineMode, null, composer, 0, 0, 8192);
